When items are ordered by a map of positions, kinds 4 and 5 put every item whose key has no entry ahead of all the mapped ones, so unknown items push the deliberately ranked ones down the list. Callers need a second choice: the same map order, but with unmapped items after every mapped item and keeping their order among themselves. Offer it as kind 6, which today treats all items as equal, and let callers obtain it without remembering the number and with the map's value type checked. Kinds 0 to 5 must order exactly as they do now.

Kinds 4 and 5 look up each item's key in the map held by source and hand the two results to compareValues. A key with no entry yields null, and compareValues ranks null below any value, so an unmapped item always comes first. The comment in compareByMapKey says as much, so this is the defined behaviour of those kinds and not a slip. What is missing is any way to ask for the opposite, which is the natural wish when the map is a ranking and unknown items are leftovers.

Take a map that gives key a position 0 and key b position 1, and a list with keys x, b, y, a. Under kind 4, comparing b with x is compareValues(1, null), which is positive, so x goes ahead of b. The sorted list is x, y, a, b. Kind 6 currently falls through to the default branch and returns 0 for every pair, so the list stays as x, b, y, a. With the new kind, b against x gives -1 and the list becomes a, b, x, y.

I don't want to alter kinds 4 and 5 themselves. Code elsewhere probably depends on unmapped items leading, and the two kinds are documented as a deliberate order. A new kind leaves them alone and fits the way this class already picks behaviour. The one visible shift is that kind 6 stops meaning "everything is equal"; a caller passing 6 for that effect is unlikely, but it is worth a quick search for constructor calls with that number.

The obvious shortcut is to replace a missing position with Integer.MAX_VALUE, the rule the existing comment attributes to MultiKeyComparator. It nearly works, but an item really mapped to Integer.MAX_VALUE would then compare as 0 with an unmapped one, and the two could end up interleaved. Testing for null directly avoids that: the mapped item gets -1 against the unmapped one whatever its position is. Swapping the arguments to compareValues isn't an option either, because it would move nulls to the end but also reverse the mapped items.

So compareByMapKeyUnmappedLast has three outcomes. Two mapped items compare by position, two unmapped items give 0, and otherwise the unmapped one is the larger. That is a consistent order: the mapped items form one ordered group, and the unmapped ones form a single tied group behind it. Because ties return 0, a stable sort such as the standard list sort keeps x before y in the example. A key that is present with a null value reads as null from get, so it counts as unmapped, which is also how kinds 4 and 5 see it.

The lookup expression, with its casts to Map, KeyedItem3 and Integer, is already written out four times across the two existing map methods, and the new method would add two more. I'd rather have one private helper, mapPosition, used by all three. It performs the same casts and the same get, and a is still looked up before b, so kinds 4 and 5 return what they return now and would fail on a wrong source type in the same way.

For callers, the bare number is awkward and source is a plain Object, so nothing stops someone from pairing 6 with a function. A named constant covers the number, and a small static method taking Map<?, Integer> covers the type. I leave the key type open because mapPosition only passes the key to get and doesn't need to know what it is. The map is held by reference, as the constructor already does with source, so changing it in the middle of a sort could make the order inconsistent; a short comment there is enough.

The header comment lists which kinds read a Map and says each pair of kinds shares identical methods. With a seventh kind that has no twin, that sentence becomes misleading, so it has to name the pairs and say how 6 differs. The comment in compareByMapKey should also point to the alternative, since that is where someone surprised by leading unmapped items will look.

Tests should pin the x, b, y, a list under both kind 4 and the new kind, so the contrast is fixed. Beyond that I'd check an item mapped to Integer.MAX_VALUE against an unmapped one in both argument orders, expecting -1 and 1, a key mapped to null, two unmapped items giving 0, and an empty map leaving the list untouched. One check that a number such as 7 still returns 0 guards the default branch.

@@ -1,7 +1,8 @@
 /*
  * Orders requests or keyed items using a source object whose type depends on kind: source is not
- * read for kinds 0 and 1, is a Function2 for 2 and 3, and is a Map for 4 and 5. compare routes by
- * kind and returns 0 for unknown kinds; each pair of kinds shares identical methods.
+ * read for kinds 0 and 1, is a Function2 for 2 and 3, and is a Map for 4, 5 and 6. compare routes
+ * by kind and returns 0 for unknown kinds; the pairs 0 and 1, 2 and 3, 4 and 5 order alike, while
+ * 6 differs from 4 and 5 only in placing items that have no entry in the map last.
  */
 package lambda;
 
@@ -17,12 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public class RequestOrderComparator implements Comparator<Object> {
+    // Orders by map position like kinds 4 and 5, but puts items with no entry in the map last.
+    public static final int KIND_MAP_UNMAPPED_LAST = 6;
+
     public Object source;
     public final int kind;
 
     public RequestOrderComparator(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Positions are looked up by item key, and a key mapped to null counts as having no entry. The
+    // map is kept, not copied, so it must not change while a sort is running.
+    public static RequestOrderComparator byMapUnmappedLast(Map<?, Integer> positions) {
+        return new RequestOrderComparator(positions, KIND_MAP_UNMAPPED_LAST);
     }
 
     // Reverse order of the requests' keys.
@@ -50,11 +60,33 @@
     public static final int compareByMapKey(RequestOrderComparator self, Object a, Object b) {
         // Items whose key has no entry in the map get null, which compareValues sorts before every
         // mapped position, unlike the Integer.MAX_VALUE rule in MultiKeyComparator.
-        return ComparisonsKt.compareValues((Integer) ((Map) self.source).get(((KeyedItem3) a).key), (Integer) ((Map) self.source).get(((KeyedItem3) b).key));
+        // compareByMapKeyUnmappedLast sorts them after every mapped position instead.
+        return ComparisonsKt.compareValues(mapPosition(self, a), mapPosition(self, b));
     }
 
     public static final int compareByMapKeyAlt(RequestOrderComparator self, Object a, Object b) {
-        return ComparisonsKt.compareValues((Integer) ((Map) self.source).get(((KeyedItem3) a).key), (Integer) ((Map) self.source).get(((KeyedItem3) b).key));
+        return ComparisonsKt.compareValues(mapPosition(self, a), mapPosition(self, b));
+    }
+
+    // Map order with unmapped items at the end; unmapped items are equal to each other, so a stable
+    // sort keeps their order.
+    public static final int compareByMapKeyUnmappedLast(RequestOrderComparator self, Object a, Object b) {
+        Integer positionA = mapPosition(self, a);
+        Integer positionB = mapPosition(self, b);
+        if (positionA != null && positionB != null) {
+            return positionA.compareTo(positionB);
+        }
+        if (positionA == null && positionB == null) {
+            return 0;
+        }
+        // Testing for null, rather than substituting Integer.MAX_VALUE, keeps an item that is
+        // mapped to Integer.MAX_VALUE ahead of the unmapped ones.
+        return positionA == null ? 1 : -1;
+    }
+
+    // Returns null when the map has no entry for the item's key.
+    private static Integer mapPosition(RequestOrderComparator self, Object item) {
+        return (Integer) ((Map) self.source).get(((KeyedItem3) item).key);
     }
 
     @Override // java.util.Comparator
@@ -72,6 +104,8 @@
                 return compareByMapKey(this, o1, o2);
             case 5:
                 return compareByMapKeyAlt(this, o1, o2);
+            case KIND_MAP_UNMAPPED_LAST:
+                return compareByMapKeyUnmappedLast(this, o1, o2);
             default:
                 return 0;
         }
